The cabinet lookup screen gives no diagnostics when its email flow goes wrong. A closing progress message with no dialog showing is dropped silently. A second progress dialog can replace one that is still open without any trace. The link email reads the result fragment even when none is set, and nothing records why. Both email paths and the progress handling should leave clear log entries so these failures can be traced.

The progress handler has two branches. Message what 0 builds a new ProgressDialog and assigns it to progressDialog, whether or not one is already showing. Any other what dismisses the dialog and calls sendResultEmail(true), but only if progressDialog is non-null and showing. The comment says an unpaired closing message sends nothing, and that is right: it is dropped without a trace. If the attachment email never appears, nothing shows whether the closing message came too early, came twice, or was never paired with an opening one. An opening message that replaces a dialog still on screen is just as silent, and the old dialog is lost.

sendResultEmail has the same gap. It builds the subject from partText, which comes from resultFragment when that field is set. It then takes one of two branches. The attachment branch resolves the PDF path through FileHelper.getFilePath and attaches it without checking that a file exists there. The link branch calls resultFragment.getPartUrl() without a null check, and its own comment says a result fragment must already be set. When that assumption fails, probably because refreshResult runs on the phone layout before any result was pushed, the only evidence is a bare NullPointerException. Nothing records which email form was being built or how many recipients it had.

I log at the points where the code already makes its decisions and do not change any behaviour. A TAG constant sits beside the handler. The file already writes every R reference fully qualified, so I call android.util.Log the same way instead of adding an import. In the handler, an opening message that finds a dialog still showing logs a warning. A closing message that sends the email logs at debug level with its what value. A closing message that is ignored logs a warning with its what value. In sendResultEmail, one debug line records hasAttachment, the recipient count and whether a result fragment is set. I log the count rather than the address, because the address is user data. The attachment branch logs the resolved path and whether a file exists there, and it guards against a null path before building the File. The link branch logs an error when resultFragment is null. It then continues to the same dereference it reaches today, so the exception and its timing stay as they are. Only the log line comes first.

Two examples show the difference. A message with what 1 arrives while no dialog is showing. Today nothing happens. With the change, the log reads "Ignoring closing message (what=1) with no progress dialog showing", and still no email is sent. A link email is built with resultFragment null and one recipient selected. Today it fails at getPartUrl with no context. With the change, the debug line first reports attachment=false, recipients=1 and result fragment missing, then an error line explains why the link cannot be read, and the same exception follows.

A test should check that the number of intents started, the subject, the body and the recipients all stay the same. It should also check that an unpaired closing message still sends nothing and now produces one warning. The handler comment needs a short note that the ignored case is now logged.

@@ -85,24 +85,34 @@
             }
         }
     };
+    private static final String TAG = "EvvaRexActivity";
     /**
      * Message what 0 opens a new progress dialog; any other what closes it and sends the
      * attachment email, but only while a dialog is showing, so an extra or unpaired closing
-     * message sends nothing.
+     * message sends nothing and is only logged with its what value.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    android.util.Log.w(TAG,
+                            "Progress dialog requested while another one is still showing");
+                }
                 progressDialog = new ProgressDialog(
                         EvvaRexActivity.this);
                 progressDialog.setMessage("Preparing values...");
                 progressDialog.show();
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    android.util.Log.d(TAG, "Progress finished (what=" + message.what
+                            + "), sending attachment email");
                     progressDialog.dismiss();
                     sendResultEmail(true);
+                } else {
+                    android.util.Log.w(TAG, "Ignoring closing message (what=" + message.what
+                            + ") with no progress dialog showing");
                 }
             }
             return false;
@@ -179,12 +189,19 @@
             partText = " for the Part Number " + resultFragment.part.partNumber;
         }
         mailMessage.setSubject("Wall-Mount Cabinet information" + partText);
+        android.util.Log.d(TAG, "Building result email: attachment=" + hasAttachment
+                + ", recipients=" + models.size()
+                + ", result fragment " + (resultFragment != null ? "set" : "missing"));
         String mailBody = "";
         if (hasAttachment) {
             ArrayList<String> attachmentList = new ArrayList<String>();
             // The path to the PDF is resolved through FileHelper for this context.
             String attachment = FileHelper.getFilePath(this,
                     "evvaRex.pdf");
+            boolean attachmentExists = attachment != null
+                    && new java.io.File(attachment).exists();
+            android.util.Log.d(TAG, "Attachment path " + attachment
+                    + (attachmentExists ? " exists" : " does not exist"));
             attachmentList.add(attachment);
             mailMessage.setAttachments(attachmentList);
             mailMessage.setRecipients(models);
@@ -192,7 +209,11 @@
                     + " attached with this mail.";
         } else {
             // This branch reads the link from resultFragment, so a result fragment must already be
-            // set when it runs.
+            // set when it runs; a missing one is logged before the read fails.
+            if (resultFragment == null) {
+                android.util.Log.e(TAG, "Link email requested without a result fragment;"
+                        + " the part URL cannot be read");
+            }
             mailMessage.setRecipients(models);
             mailBody = "Hi, <br/> <br/> Please find the Wall-Mount Cabinet information" + partText
                     + " from the link below:<br/><br/><br/><a>"
